After the start button is tapped, the wheel spins with no target and waits for the caller to supply one. Nothing bounds that wait: if the target never comes, for example because a network request fails silently, the wheel turns forever and the listener never hears anything. A target that arrives after reset() sets a stopped wheel moving again. A failed draw (-1) also reaches the listener on the wheel's own thread, while other results arrive on the main thread. A spin should have a clear lifecycle. A missing target should end in an error after a configurable time, late targets and stale results should be dropped, and every outcome should arrive on the main thread.

Today the view tracks a spin with one boolean, `running`. A tap on the start button is accepted only when `running` is false and the wheel is not moving. The tap sets `running` to true, calls `panView.startSpinTo(-1)` and then `listener.onSpinStart()`. The caller later hands over the real grid index through `spinTo`, which passes it to `panView.startSpinTo` with no condition at all. `reset()` clears the flag and calls `cancelSpin()`. Results come back through the `LuckyPanCallback`. A -1 goes straight to `listener.onSpinResult` on whatever thread the callback runs on. Any other value is wrapped in a message with `what` 5 and parsed back to an int in the handler.

One boolean cannot tell apart "waiting for a target", "heading for a target" and "done". Because of that, the view cannot enforce any rule about when a target may come. The largest gap is the wait itself. Once `startSpinTo(-1)` is called, only a later `spinTo` or `reset()` stops the wheel. The dialog calls `spinTo(result)` once it knows the prize, probably from a server response. If that response never arrives, the wheel keeps turning and no listener method is called, so the user has no way out except closing the dialog.

The unconditional `spinTo` is a second problem. Suppose the caller gives up and calls `reset()`, and then a slow response still calls `spinTo(3)`. Today that is passed to `startSpinTo(3)` and the wheel starts again, even though the flag says nothing is running. The button now accepts a fresh tap while the wheel is in fact busy, and `isMoving()` is the only guard left.

Third, the -1 path skips the handler. The dialog shows -1 as a failed draw, which is UI work. That work happens on the wheel's callback thread, which for a SurfaceView wheel is probably its drawing thread. The other results reach the main thread. The listener therefore cannot rely on one thread, and any state this view keeps could be read and written from two threads.

I want to replace the boolean with a small set of int states: `STATE_IDLE`, `STATE_WAITING_TARGET`, `STATE_SPINNING_TO_TARGET` and `STATE_FINISHED`. I also want to use the existing handler as the single place where outcomes are decided. The message code 5 becomes the constant `MSG_RESULT` with the same value, and a second code, `MSG_TARGET_TIMEOUT`, is added. A tap moves the view from idle to waiting. It also arms the timeout with `sendEmptyMessageDelayed` before calling `onSpinStart`, so a listener that calls `spinTo` synchronously from `onSpinStart` still finds the timeout armed and can disarm it. `spinTo` only acts in the waiting state. There it removes the pending timeout, moves to spinning-to-target and calls `startSpinTo(gird)`. In any other state it returns without touching the wheel.

When the timeout message arrives, it checks that the view is still waiting. If so, it moves to finished, calls `panView.cancelSpin()` and reports `listener.onSpinError()`. The error callback already exists and the dialog already handles it, so no new listener method is needed. The interface stays as the dialog implements it today. The time is a field with a default of 15000 milliseconds and a public `setTargetTimeout` setter. That setter rejects zero or negative values with an `IllegalArgumentException`, because a zero timeout would fail every spin. A new value applies from the next tap, since the delay is read when the message is sent.

I also considered keeping the boolean and adding a second `waitingForTarget` flag. Two flags allow combinations that mean nothing, and every check would have to test both. A single state value makes each transition explicit. Enums are an option too, but ints with static finals match the plain style here, including the existing bare message code.

The callback now always posts a message. I am not keeping the special case for -1. Boxing `result` into `msg.obj` and parsing `toString()` turns -1 into "-1" and back into -1, so `onSpinResult(-1)` is still called with the same value. The only difference is that it now runs on the main thread. The dialog will notice that change, and it is the wanted one. With every outcome and every timeout going through the handler, `state` is written only on the main thread, assuming `spinTo` and `reset` are called from the main thread as well. Since the dialog probably calls them from UI callbacks, I expect that holds.

In the handler, the result case first drops the message if the view is idle or already finished. After a timeout the spin is cancelled, and a wheel that reports -1 on cancel would otherwise send a second outcome after the error. Once a result is accepted, the state becomes finished and any pending timeout is removed. The parsing and the null and parse-failure paths to `onSpinError` are unchanged.

`reset()` returns to idle, removes both pending timeout and result messages, and then cancels the spin. Because the state is already idle when `cancelSpin()` runs, any -1 the wheel may post in response is dropped by the idle check. A reset therefore no longer causes a stray "failed draw" callback. If the wheel did report on cancel, that callback probably went directly to the listener before. The finished state keeps the existing rule that the button does nothing after a spin until `reset()` is called. A timeout also lands in finished, so retrying still goes through `reset()`, as the dialog already does for other outcomes.

A delayed timeout also creates a new risk: it could fire after the dialog has gone and call `onSpinError` on a dismissed screen. I override `onDetachedFromWindow` to remove both message kinds. If a spin was in progress, it also moves the state to finished, so a target that comes in later is ignored rather than started on a detached wheel. The super call stays last.

Here are some examples with the default timeout. The user taps start and no target ever comes. Under the present lines the wheel turns indefinitely, `running` stays true, and no listener method fires after `onSpinStart`. Under the new lines, at 15000 ms the timeout message finds the view still waiting, moves to finished, calls `cancelSpin()` and calls `onSpinError()` exactly once. If `spinTo(4)` arrives at 3000 ms, the timeout is removed, the wheel heads for index 4, and the later result 4 reaches `onSpinResult(4)` as it does today.

Next, a late target. The user taps, the caller calls `reset()`, and then `spinTo(3)` arrives. Today the wheel spins to 3 while `running` is false. With the new lines the state is idle, so `spinTo` returns and the wheel stays still. The same applies to `spinTo(3)` after a timeout, where the state is finished.

A test should pin down several things. The error must fire once when no target comes within the timeout. A target before the timeout must prevent the error. `spinTo` outside the waiting state must leave the wheel untouched. A -1 result must arrive as `onSpinResult(-1)` on the main looper. A result posted after `reset()` must be dropped. A second tap after a finished spin must be ignored until `reset()`. `setTargetTimeout(0)` must throw. Last, the comments that describe the -1 shortcut and the `running` flag, including the class header, have to be rewritten to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * A compound view that inflates luckypan_layout, holds a LuckyPanView wheel and a start button,
- * and turns the wheel's outcomes into SpinListener calls. A start tap, allowed only while not
- * running and while the wheel is not moving, starts the wheel with target -1 and calls
- * onSpinStart. spinTo later passes a real target index to the wheel. A callback result of -1 is
- * forwarded at once; any other result is posted through the handler and parsed back to an int on
- * the main thread. reset() clears the running flag and cancels the spin.
+ * and turns the wheel's outcomes into SpinListener calls. A start tap, allowed only while idle
+ * and while the wheel is not moving, starts the wheel with target -1, arms a timeout and calls
+ * onSpinStart. spinTo later passes a real target index to the wheel; if none arrives before the
+ * timeout, the spin is cancelled and onSpinError is called. Every callback result, -1 included,
+ * is posted through the handler and parsed back to an int on the main thread. reset() returns
+ * to idle, drops pending messages and cancels the spin.
  */
 package com.yx.straightline.ui.me.luckypan;
 
@@ -30,16 +31,42 @@
     private Context context;
     private ImageView startButton;
     private SpinListener listener;
-    private boolean running = false;
-    /**
-     * Message 5 carries the result as obj. The toString and parseInt round trip turns it back into
-     * an int, and a null obj or a parse failure becomes onSpinError.
+
+    private static final int MSG_RESULT = 5;
+    private static final int MSG_TARGET_TIMEOUT = 6;
+    /**
+     * 默认等待目标格子的时间（毫秒）
+     */
+    private static final long DEFAULT_TARGET_TIMEOUT = 15000;
+
+    /** No spin started since creation or the last reset(). */
+    private static final int STATE_IDLE = 0;
+    /** The wheel turns with target -1 and waits for spinTo. */
+    private static final int STATE_WAITING_TARGET = 1;
+    /** spinTo has given the wheel a real target. */
+    private static final int STATE_SPINNING_TO_TARGET = 2;
+    /** A result, error or timeout has been reported; only reset() leaves this state. */
+    private static final int STATE_FINISHED = 3;
+
+    private int state = STATE_IDLE;
+    private long targetTimeout = DEFAULT_TARGET_TIMEOUT;
+    /**
+     * MSG_RESULT carries the result as obj. The toString and parseInt round trip turns it back
+     * into an int, and a null obj or a parse failure becomes onSpinError. Results that come while
+     * idle or finished are dropped. MSG_TARGET_TIMEOUT cancels a spin still waiting for its
+     * target and reports onSpinError. Both run on the main thread, so state is touched there only.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 5:
+                case MSG_RESULT:
+                    if (state == STATE_IDLE || state == STATE_FINISHED) {
+                        //已重置或已结束，丢弃过期结果
+                        break;
+                    }
+                    state = STATE_FINISHED;
+                    removeMessages(MSG_TARGET_TIMEOUT);
                     if (msg.obj != null) {
                         try {
                             String str = msg.obj.toString();
@@ -52,6 +79,14 @@
                         listener.onSpinError();
                     }
                     break;
+                case MSG_TARGET_TIMEOUT:
+                    if (state == STATE_WAITING_TARGET) {
+                        //等待目标超时
+                        state = STATE_FINISHED;
+                        panView.cancelSpin();
+                        listener.onSpinError();
+                    }
+                    break;
             }
         }
     };
@@ -80,17 +115,12 @@
         panView.setCallBack(new LuckyPanCallback() {
             @Override
             public void onResult(int result) {
-                // A result of -1 goes to onSpinResult directly on the callback's thread without
-                // the handler; LuckyPanDialog shows it as a failed draw.
-                if (result == -1) {
-                    //摇奖失败
-                    listener.onSpinResult(result);
-                } else {
-                    Message msg = Message.obtain();
-                    msg.what = 5;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
-                }
+                // Every result, -1 (摇奖失败) included, goes through the handler so that the
+                // listener and the spin state are only touched on the main thread.
+                Message msg = Message.obtain();
+                msg.what = MSG_RESULT;
+                msg.obj = result;
+                handler.sendMessage(msg);
             }
         });
         //透明背景，避免SurfaceView显示黑色
@@ -106,11 +136,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_pan_start://开始摇奖
-                // running stays true after a spin until reset() is called, so the button does
-                // nothing after the first spin until then.
-                if (!running && !panView.isMoving()) {
-                    running = true;
+                // Only an idle view starts a spin; after a result, error or timeout the button
+                // does nothing until reset() is called. The timeout is armed before onSpinStart
+                // so that a spinTo made from the listener disarms it.
+                if (state == STATE_IDLE && !panView.isMoving()) {
+                    state = STATE_WAITING_TARGET;
                     panView.startSpinTo(-1);
+                    handler.sendEmptyMessageDelayed(MSG_TARGET_TIMEOUT, targetTimeout);
                     listener.onSpinStart();
                 }
                 break;
@@ -122,15 +154,46 @@
     }
 
     /**
-     * Passes the target grid index to the wheel.
+     * Passes the target grid index to the wheel while it is waiting for one and disarms the
+     * timeout. A target that comes before a start tap, after the timeout or after reset() is
+     * ignored, so a late answer does not set a stopped wheel moving again.
      */
     public void spinTo(int gird) {
+        if (state != STATE_WAITING_TARGET) {
+            return;
+        }
+        handler.removeMessages(MSG_TARGET_TIMEOUT);
+        state = STATE_SPINNING_TO_TARGET;
         panView.startSpinTo(gird);
     }
 
     public void reset() {
-        running = false;
+        state = STATE_IDLE;
+        handler.removeMessages(MSG_TARGET_TIMEOUT);
+        handler.removeMessages(MSG_RESULT);
         panView.cancelSpin();
+    }
+
+    /**
+     * Sets how long a started spin waits for spinTo before it is cancelled and reported through
+     * onSpinError. Takes effect from the next start tap.
+     */
+    public void setTargetTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        this.targetTimeout = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //界面移除后不再回调，迟到的目标也不再转动
+        handler.removeMessages(MSG_TARGET_TIMEOUT);
+        handler.removeMessages(MSG_RESULT);
+        if (state == STATE_WAITING_TARGET || state == STATE_SPINNING_TO_TARGET) {
+            state = STATE_FINISHED;
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface SpinListener {
